A tap on a city row can report the wrong city, or crash, if the list has changed since that row was bound. The listener should get the city the row stands for when tapped, and should not be called if there is none. Click tracking should stay as it is.

The click lambda in onBindViewHolder captures the position argument of that bind and hands it to onCityClick, which evaluates data[position] at the time of the click. The index therefore dates from the bind, while the list is read later. RecyclerView does not rebind rows that merely shift after an insert or a removal, so the two can disagree. If the index is past the end of the list, data[position] throws as soon as a listener is set.

Take the cities A, B and C bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, the row showing B still passes 1, and the listener receives position 1 with C. Reading holder.adapterPosition inside the lambda gives 0 once that removal is processed, so the listener receives 0 with B. If the list shrinks to A alone without any notification, a tap on the row bound at 2 throws an IndexOutOfBoundsException today. With data.getOrNull(2) the city is null and the listener is not called.

A bounds check on the captured position alone would stop the crash but would still deliver C for B, so the position has to come from the holder. The holder can also answer NO_POSITION, which is -1, when the row has been removed or a full refresh is pending. Because getOrNull returns null for -1 as well as for an index past the end, one lookup covers both cases. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked; newer versions only mark adapterPosition as deprecated.

SelectCityAc registers an OnCityClickListener, and its callback keeps the same parameters; for an unchanged list it gets the same position and city as now. The call to trackViewOnClick stays outside the condition, so a tap that reaches no city is still tracked. Tests should pin down the shifted row, the NO_POSITION case and the shortened list, and check that the listener stays silent in the last two.

@@ -114,21 +114,25 @@
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
         holder.getOnBindView().text = data[position].name
         holder.getOnBindView().setOnClickListener {    //item点击事件监听
-            // The click uses the position given to this bind; each rebind replaces the click
-            // listener.
-            onCityClick(position,it)
+            // The row may have shifted or gone since this bind, so the position is read from the
+            // holder at click time. adapterPosition is NO_POSITION when the row has no item.
+            onCityClick(holder.adapterPosition,it)
         }
     }
 
     /**
      * 城市单击事件
-     *@param position : List位置
+     *@param position : 点击时的List位置, 可能为NO_POSITION
+     *@param it       : 被点击的View
      */
     @SensorsDataInstrumented
     private fun onCityClick(position: Int,it:View) {
-        if (listener != null) {
-            // Without a listener the click is still reported below.
-            listener?.onCityClick(position, data[position])
+        // getOrNull gives null for NO_POSITION and for a position past the end of a list that
+        // has become shorter; there is no city to hand to the listener then.
+        val city = data.getOrNull(position)
+        if (city != null) {
+            // Without a listener or a city the click is still reported below.
+            listener?.onCityClick(position, city)
         }
         // The click is reported to Sensors Data after the listener runs, on every click.
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
